The row holder for a person entry only lists its widgets. Every binder that reuses it must remember which widgets make up each state of the row: collect time, edit and delete controls, applied-job details, invite and reject buttons, interview time. Each binder then has to set their visibility one by one. When a row is reused for a different state, anything a binder forgets stays visible from the last use. The holder should be able to show or hide each group as a whole. It should also be able to clear all state groups at once, and it should not fail for widgets a particular layout never bound.

Today the class is a plain bag of public fields. The header comment says it outright: the fields start as null, carry no logic, and the code that binds the row decides which groups are visible. The Chinese comments already sort the fields into groups: the chat, phone and collect row, the collect time block, the "my resume" edit and delete controls, the applied-job details, the invite and reject buttons, and the interview-success block. That grouping lives only in comments, though. Nothing in the class lets a caller act on a group.

So each binder has to know the members of every group and toggle them by hand. Other code in the program already works on these fields one at a time. One adapter hides `deleteImageButton`, a binder makes `description` visible, and two detail activities set listeners on `agreeButton` and `agreeButtonLayout`. The same holder type serves nearby rows, collected rows, invite rows and the detail screens. Adapter rows are probably recycled, so a holder that was last bound as an invite row can be bound next as a collect row. Then `rejectButton`, `agreeButtonLayout` and the interview time stay visible unless that binder happens to hide each one.

Here is a concrete case. A holder is bound as an invite row and `invitedButton` and `rejectButton` are shown. It is later bound as a collected row, and that binder only sets `collectTimeLayout` to visible. Under the present lines the reject button is still on screen next to the collect time, because nothing resets it. With the change, the binder calls `resetStateGroups()` first. That sets `collectTimeLayout`, `delModLayout`, the six applied-job text views, the four invite widgets and the interview group to `View.GONE`. Then `showCollectTime(true)` brings back only the collect block.

The second case is a layout that lacks a group. A nearby-list layout probably never binds `delModLayout`, so that field stays null. A naive group toggle would throw a NullPointerException. I want the group methods to be safe to call on any holder, whatever layout filled it. So the shared helper skips null entries, and `showEditControls(true)` on such a holder does nothing. The null skip is not a general guard added for its own sake. It follows from the class's own rule that only some fields are ever bound.

I considered a mode enum with one method that switches the whole row into "collect", "invite" and so on. The combinations do not fit that shape, though. The detail screens show the contact buttons together with the invite buttons. Applied-job details can appear next to an interview time. An enum would fix combinations that the callers mix freely. Boolean show methods per group, plus one reset, keep the binders in charge of which groups appear. The holder only knows which widgets belong to each group. That matches the existing comment that the binding code decides.

The group membership follows the field comments. The contact group is `chatButton`, `phoneButton` and `collectButton`, not `buttomLayout`. One helper looks up `contentLayout` inside `buttomLayout`, so that layout probably holds more than the button row, and hiding it could hide content. The collect group is `collectTimeLayout`, which already holds `collectTimeName` and `collectTime`. The edit group is `delModLayout`. The applied-job group is the six text views under its comment, because they have no shared container field. The invite group is `invitedButton`, `rejectButton`, `agreeButtonLayout` and `rejectButtonLayout`. The interview group is `interviewTimeName`, `interviewTime` and `agreeButton`, which sit under the invite-success comment.

The reset hides the five state groups but leaves the contact buttons alone. The header treats the chat, phone and collect row as part of the base entry and the other groups as "other states of the same row". A reset that also hid the contact row would force every caller to re-show it. `showContactButtons` still exists for the screens that do want it hidden.

Hidden means `View.GONE`, not `View.INVISIBLE`. A hidden state group should not reserve space in the row. A collapsed invite block leaving a blank gap under a collected entry would look broken. Shown means `View.VISIBLE`. The mapping sits in one private static helper that takes varargs of `View`. That needs an import of `android.view.View`, which the file does not have yet. Every widget type the fields use is a subclass of View, so one helper covers the TextViews, layouts and buttons alike.

Callers keep working as they are. No field is renamed, retyped or removed, and nothing runs on construction, so `new UserItemView()` still yields all-null fields. Lines that assign `collectText`, `applyTime` or `contentLayout` from `findViewById`, or set listeners and text directly, compile and behave exactly as before. The new methods are additive. A binder that ignores them sees no difference.

The header comment has to change, because "carry no logic" stops being true. It will say that each group can be shown or hidden as a unit, that unbound widgets are skipped, and that the reset exists so a recycled row drops its previous state. I also add a one-line comment above each show method, so the grouping is stated in code next to the fields it covers.

A test should build a holder with plain views in some fields and nulls in others. It should then pin down four things. `resetStateGroups()` sets every bound member of the five state groups to GONE and leaves the three contact buttons at whatever visibility they had. Each `showX(true)` sets exactly its group's bound members to VISIBLE. Calling any method on a fresh all-null holder throws nothing. Finally, a holder bound as an invite row and then reset and shown as a collect row ends with `rejectButton` GONE and `collectTimeLayout` VISIBLE.

@@ -3,11 +3,14 @@
  * age, work years, education, distance, salary, type and scale texts, a description, a photo grid,
  * and a row of chat, phone and collect buttons. Further groups cover other states of the same row:
  * collect time, edit and delete controls, applied-job details, invite and reject buttons, and an
- * interview time. Fields are public, start as null and carry no logic, so the code that binds the
- * row decides which groups are visible.
+ * interview time. Fields are public and start as null; a row binds only the widgets its layout
+ * holds. Each group can be shown or hidden as a unit, skipping widgets that were not bound, and
+ * resetStateGroups() hides every state group so a recycled row does not keep its previous state.
+ * The code that binds the row still decides which groups are visible.
  */
 package com.solrevik.domain.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -55,6 +58,11 @@
 	public TextView chatText;
 	public TextView phoneText;
 	public TextView collectText;
+
+	// Shows or hides the chat, phone and collect buttons.
+	public void showContactButtons(boolean visible) {
+		setVisible(visible, chatButton, phoneButton, collectButton);
+	}
 	
 	public TextView disTime;
 	public TextView time;
@@ -63,6 +71,11 @@
 	public TextView collectTimeName;
 	public LinearLayout collectTimeLayout;
 	public TextView collectTime;
+
+	// Shows or hides the collect time block.
+	public void showCollectTime(boolean visible) {
+		setVisible(visible, collectTimeLayout);
+	}
 	
 	//我的简历
 	public RelativeLayout delModLayout;
@@ -70,6 +83,11 @@
 	public TextView lineButton;
 	public Button deletButton;
 	public Button modifyButton;
+
+	// Shows or hides the edit and delete controls.
+	public void showEditControls(boolean visible) {
+		setVisible(visible, delModLayout);
+	}
 	
 	//发出的简历  招聘详情控件
 	public TextView jobSee;
@@ -78,6 +96,11 @@
 	public TextView applyJobNameValue;
 	public TextView applyTimeName;
 	public TextView applyTime;
+
+	// Shows or hides the applied-job details.
+	public void showAppliedJob(boolean visible) {
+		setVisible(visible, jobSee, jobTypeTime, applyJobName, applyJobNameValue, applyTimeName, applyTime);
+	}
 	
 	//招聘中心 邀请面试 拒绝
 	public LinearLayout invitedButton;
@@ -88,10 +111,21 @@
 	
 	public LinearLayout agreeButtonLayout;
 	public LinearLayout rejectButtonLayout;
+
+	// Shows or hides the invite and reject buttons.
+	public void showInviteButtons(boolean visible) {
+		setVisible(visible, invitedButton, rejectButton, agreeButtonLayout, rejectButtonLayout);
+	}
+
 	//招聘中心 邀请成功
 	public TextView interviewTimeName;
 	public TextView interviewTime;
 	public TextView agreeButton;
+
+	// Shows or hides the interview time and agree button.
+	public void showInterviewTime(boolean visible) {
+		setVisible(visible, interviewTimeName, interviewTime, agreeButton);
+	}
 	//自己招聘、招聘中心里求职者查看详细时跳转按钮
 	public RelativeLayout jobDetailButtonLayout;
 	public RelativeLayout empDetailButtonLayout;
@@ -99,4 +133,22 @@
 	public TextView seeNum;
 	public TextView applyNum;
 	public TextView collectNum;
+
+	// Hides every state group; the header and contact buttons are left as they are.
+	public void resetStateGroups() {
+		showCollectTime(false);
+		showEditControls(false);
+		showAppliedJob(false);
+		showInviteButtons(false);
+		showInterviewTime(false);
+	}
+
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
